The customer list pages in ten rows at a time when the user pulls up, but it never knows when it has reached the end. After every customer is on screen, each further pull still sends a request, and when the server answers with an empty page nothing at all happens, so the user cannot tell an exhausted list from a slow or broken one. The server already reports the total number of matching customers with every page. Paging should stop once the list holds that many rows and tell the user that everything is loaded. An empty page should say so too.

Today the pull-up handler, onLoad, turns the layout's index into a string and passes it straight to GetCustomerData with the current search text and level. It does this on every pull, whatever the list already holds. GetCustomerData posts the request and appends whatever comes back to customerData. Its own comment admits that it never switches to the no-data view, so an empty page changes nothing. The spinner is turned off as soon as the request is sent. From the user's side, pulling up at the end of the list looks exactly like pulling up while the network is slow.

The information needed to do better is already in the response. InitCustomerData reads totalProperty with getString, but only compares it with "0" to decide whether to show the no-data label, and then drops it. GetCustomerData does not read it at all. So the activity knows the total on every full load and throws it away.

I will keep the total in a new int field next to the other list state, gTotalNums. It starts at -1, which means the total is not known. InitCustomerData stores the parsed value right after reading strTotalNums. That happens before the "0" branch and before the result-code check, so even a zero total is recorded. Every full load refreshes the field: first load, pull-down refresh, search, level filter and the add broadcast all go through InitCustomerData, so the limit always follows the current search and level.

Parsing has to be careful. The existing code compares totalProperty as text, so nothing guarantees it is a number. If I called Integer.parseInt inline, a malformed value would throw NumberFormatException. The generic catch would then only dismiss the dialog and skip building the list, which would break loading that works today. So I add a small private helper, parseTotalNums. It trims the string, parses it, and returns -1 on NumberFormatException. With -1, onLoad behaves exactly as it does now, and paging stays unlimited.

In onLoad, the request is skipped and a toast is shown when three things are true: customerData is non-null, gTotalNums is zero or more, and customerData.size() is at least gTotalNums. The handler also turns the spinner off before returning, because the early return would otherwise skip the setRefreshing(false) at the end. I use at-least rather than equals because the server may lose rows between pages. A list already longer than the new total is still complete. When customerData is null, which is before any successful full load, the old path runs unchanged.

I considered stopping only when a page comes back empty. That still costs one wasted round trip at the end of every list. The total check avoids the request entirely in the normal case. Still, an empty page can happen, for example when customers are deleted on the server between pulls. So GetCustomerData also shows a notice when the appended page has no rows. That mends the silent case its comment describes, and I reword that comment so it is no longer false.

GetCustomerData also takes the total from later pages, using optString so that a response without the field keeps the previous value instead of being reset to -1. This lets the limit follow customers added or deleted while the user is paging. If the server's count grows, the stored limit grows with it and paging continues.

One thing I cannot settle from here is how SwipyRefreshLayout advances its index. GetCustomerData's failure path resets swipeRefreshLayout.index to 0, so the layout probably advances the index itself before calling onLoad. Returning early therefore probably leaves the index one step ahead. That is harmless, because the next full load starts again from offset 0 and the 401 path already shows the index can be reset. Whether the index should be reset on pull-down refresh is an existing matter I leave alone.

Here is an example with 23 matching customers. The first load stores gTotalNums = 23 and shows 10 rows. Two pulls bring the list to 20 and then 23 rows. With the present code, a third pull posts another request, gets an empty root array, appends nothing and shows nothing. With the new lines, 23 >= 23 holds, so no request is sent and the user sees "已加载全部客户！". If totalProperty arrives as "abc", parseTotalNums gives -1, the onLoad check never fires, and the list pages exactly as today. An empty later page then shows "没有更多客户了！" instead of nothing.

Other paths need a quick check. The level filter does not clear customerData before reloading. In the short window before the response arrives, the old rows and the old total still apply, which is consistent, and the success handler replaces both. Search and pull-down refresh clear customerData, so its size is 0 until the reload returns and the limit cannot block anything. When the total is 0, the list view is hidden, so onLoad cannot be triggered meaningfully. If a full load fails, gTotalNums keeps its last value alongside the rows still on screen, so the two stay in step.

I also update the class comment so it says that paging stops at the server's total. The toasts go through ToastUtils.showToast with getBaseContext(), the same way the search handler already reports its errors, and the texts follow that handler's style of ending in a full-width exclamation mark. No request parameter, no key in the row maps and nothing any other class sees changes. Opening the activity from elsewhere works as before.

A test should cover several cases. A response with totalProperty 23 and three pages should lead to exactly three requests, and the third pull should send none and show the all-loaded notice. A non-numeric totalProperty should leave every pull sending a request. An empty later page should show the no-more notice and leave customerData unchanged. A later page that reports a larger total should allow another pull. A pull before any successful load should behave as it does now.

@@ -2,7 +2,9 @@
  * Shows a searchable list of customers that the server returns ten at a time, with a level filter
  * in a drop-down popup. InitCustomerData loads one page, then rebuilds customerData and the
  * adapter from it. GetCustomerData appends later pages to that same list, so paging relies on an
- * earlier successful full load. The search text, the level and the saved scroll position sit in
+ * earlier successful full load. The total reported by the server is kept too, and once the list
+ * holds that many rows a further pull-up only tells the user that everything is loaded.
+ * The search text, the level and the saved scroll position sit in
  * fields shared by the refresh, search, filter and broadcast handlers, which reset or reuse them
  * before each reload. Tapping a row or the new button opens CustomerDetailActivity; the two
  * broadcasts either patch the tapped row in place or reload page one.
@@ -102,6 +104,11 @@
 	 * or other failure clears it.
 	 */
 	private boolean tokenRetried = false;
+	/**
+	 * Number of customers the server reported in totalProperty for the current search and level,
+	 * or -1 when it is not known. Pull-up paging stops once customerData holds this many rows.
+	 */
+	private int gTotalNums = -1;
 
 	RelativeLayout rllCnt;
 	
@@ -205,6 +212,15 @@
 			}
 			
 			public void onLoad(int index) {
+				// When the list already holds every customer the server counted, there is nothing
+				// left to page in, so the user is told so and no request is sent. An unknown total
+				// (-1) keeps paging as before.
+				if (customerData != null && gTotalNums >= 0
+						&& customerData.size() >= gTotalNums) {
+					ToastUtils.showToast(getBaseContext(), "已加载全部客户！");
+					swipeRefreshLayout.setRefreshing(false);
+					return;
+				}
 				// The layout's index is sent unchanged as the start offset; the page size of 10 is
 				// fixed by the request.
 				String strIndex = index + "";
@@ -403,6 +419,8 @@
                         // screen.
                         String return_status = jsonObject.getString("result");
                         String strTotalNums = jsonObject.getString("totalProperty");
+                        // Kept so that pull-up paging knows when the list is complete.
+                        gTotalNums = parseTotalNums(strTotalNums);
                         
                         // totalProperty is compared as text: "0" hides the list and shows the
                         // no-data label in rllCnt, whatever the result code is.
@@ -485,8 +503,9 @@
 	
 	/**
 	 * Requests the page at parmIndex, appends its rows to customerData and notifies the existing
-	 * adapter. It shows no progress dialog and never switches to the no-data view, so an empty
-	 * page changes nothing.
+	 * adapter. It shows no progress dialog and never switches to the no-data view; an empty page
+	 * leaves the rows as they are and only tells the user there are no more customers. A total
+	 * sent with the page replaces the one kept from earlier pages.
 	 */
 	private void GetCustomerData(String parmIndex, String parmSrch, String vip) {
         // 通过HttpUtils访问网络（网络服务器）
@@ -533,6 +552,16 @@
         	        		JSONArray jsonArray = jsonObject.optJSONArray("root");
         	        		int iArrSize = jsonArray.length();
         	        		
+        	        		// A later page may carry the total as well; it is kept when present so
+        	        		// the paging limit follows customers added or removed since page one.
+        	        		String strTotalNums = jsonObject.optString("totalProperty");
+        	        		if (!"".equals(strTotalNums)) {
+        	        			gTotalNums = parseTotalNums(strTotalNums);
+        	        		}
+        	        		if (iArrSize == 0) {
+        	        			ToastUtils.showToast(getBaseContext(), "没有更多客户了！");
+        	        		}
+        	        		
                         	for(int i=0; i<iArrSize; i++) {
                         		JSONObject jsonItemObj = jsonArray.optJSONObject(i);
                         		String strCustomerName = jsonItemObj.optString("customer_name");
@@ -562,6 +591,18 @@
         });
     }
 	
+	/**
+	 * Reads totalProperty as a row count. A value that is not a whole number gives -1, which
+	 * leaves pull-up paging unlimited as if no total had been sent.
+	 */
+	private int parseTotalNums(String strTotalNums) {
+		try {
+			return Integer.parseInt(strTotalNums.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
